On the my-bids listing, the one-step way to drop all filters appears only when the filtered list comes back empty. While a filtered list still has rows, the user sees a red filter count on the filter button but has no quick way to clear it from there. Holding the filter button should offer the same disable-filter action the empty view already has, and choosing it should reload the list unfiltered from the first page. Nothing may be cleared by the hold alone. A tap, and a hold with no filters set, should keep working as they do now.

The listing already knows how to drop its filters. The handler passed to setNotFoundListeners calls OfferFilters.clearTypeFilter for the current type, puts the matching OfferFilters value back into listingData, posts progress and calls refresh(0, 0). The trouble is where that sits: it hangs off the not-found view, which the load-state code brings up when adapter.itemCount is 0. A user with three rows left after filtering has the same wish and no such button.

The filter button is the natural home for it. updateMyBids already writes the number of set filters there in red, so it is where the user notices that filters are on. At present a click on it launches the filters screen when isLoading is false, and nothing beside that click handler deals with a hold. Clearing from there probably means going through that screen and back, which is a long way round for something this fragment can do itself.

I want a hold to open a small popup with one entry rather than to clear at once. Filters take effort to set, a hold is easy to trigger by accident, and there is no undo here. The entry can carry R.string.ACTION_DISABLE_FILTER, the text the empty view uses for this action, so no new string resource is needed and the wording stays the same in both places. PopupMenu from android.widget anchors to the pressed button and takes an entry added in code, so no menu resource is needed either.

Another option is a separate clear button beside the filter button. That needs a layout change and takes room in a row where a chosen sort's text already drops to a smaller size. Clearing straight from the hold would be shorter still, but it fails on the accident argument above. The popup costs one extra touch and says what it is about to do.

The clearing itself must not exist twice. Its order matters: isShowProgress is posted before refresh, and that works only because postValue delivers later, so isLoading is still false when refresh checks it. A second copy could easily be reordered, or switched to a synchronous set, and then refresh would quietly do nothing. I therefore move the body of the not-found handler into clearFiltersAndReload, keep the order and the comment that explains it, and let both entry points call it.

The hold also has to know whether any filter is set. That question is answered three times today: once for the empty view after a load, once for the empty view after a single row is removed, and once in updateMyBids for the red number. All three apply the same test, an interpritation that is neither null nor an empty string. A fourth copy would be one too many, because the button could then show a number while the hold claims there is nothing to clear. One activeFiltersCount answers all four.

Take filters whose interpritation values are "x", "" and "y", with rows in the list. Under the present lines the loop in updateMyBids reaches 2 and the button reads the filter label followed by (2) in red; holding it leads nowhere new. With the change the count is still 2 and the label is the same, but holding the button opens the popup. Choosing its entry calls clearTypeFilter, reassigns the filters for this type and calls refresh(0, 0). Assuming clearTypeFilter empties the interpritation values, the next pass through updateMyBids counts 0 and shows the plain label.

Now take filters whose values are null and "". The count is 0 both before and after. The long-click listener returns false, so the framework treats the hold as unhandled and the release still arrives as an ordinary click, which opens the filters screen as it does today. Returning true there would swallow the gesture and make the button feel dead. If listingData.filters is null, the count falls back to 0 and the same path applies.

Loading needs care at two moments. When the hold begins and isLoading is true, the listener returns false and shows no popup; the click that may follow has its own isLoading check. The popup can also stay open while something else starts a load, so the check at the start of the hold is not enough. clearFiltersAndReload keeps the isLoading guard that the not-found handler has now, so picking the entry during a load changes neither the filters nor the page.

Only the two bid types have filters to reassign, and the when keeps its empty else branch, so any other type behaves in the shared function just as it does in the handler today. ProfileBidsFragment creates this fragment only for MYBIDLOTS_ACTIVE and MYBIDLOTS_UNACTIVE, so in practice that branch probably never runs. All new members are private, which leaves newInstance and the adapter's calls to updateMyBidsItem unaffected. The sort is not touched by the clearing, so a chosen order should survive the reload.

The two empty-view branches change only in how they obtain the number. The condition is still greater than zero, so "x" and "" still give 1 and still lead to the disable-filter wording, while a count of 0 still offers a refresh. The comment above the first branch describes exactly that and remains accurate. The comment above setNotFoundListeners also still describes what the handler does.

A test should pin down the gesture first: with one filter set and no load running, a hold shows the popup and leaves the filters alone until the entry is chosen, after which listingData is posted with pgCount 0. With no filter set, the listener reports false and no popup appears. With isLoading true, neither the hold nor an entry picked from an open popup clears anything. It is also worth checking that the not-found button still clears and reloads, since it now goes through the shared function.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -268,10 +269,7 @@
                                 // Counts filters with a non-empty interpritation; for example
                                 // filters holding "x" and "" give 1, so the empty view offers to
                                 // disable filters, while 0 offers a refresh.
-                                val hasFilter = listingData.filters?.count { filter ->
-                                    filter.interpritation != null && filter.interpritation != ""
-                                } ?: 0
-                                if (hasFilter > 0) {
+                                if (activeFiltersCount() > 0) {
                                     showNotFound(
                                         getString(R.string.no_bids),
                                         R.drawable.bids_icon_max_size,
@@ -338,10 +336,7 @@
                                     PagingData.from(offList)
                                 )
                                 if (adapter.itemCount == 0) {
-                                    val hasFilter = listingData.filters?.count { filter ->
-                                        filter.interpritation != null && filter.interpritation != ""
-                                    } ?: 0
-                                    if (hasFilter > 0) {
+                                    if (activeFiltersCount() > 0) {
                                         showNotFound(
                                             getString(R.string.no_bids),
                                             R.drawable.bids_icon_max_size,
@@ -393,26 +388,7 @@
         // Clears this type's filters in OfferFilters, reassigns them to listingData, and reloads
         // from page 0.
         setNotFoundListeners {
-            if(!isLoading) {
-                OfferFilters.clearTypeFilter(type)
-                when (type) {
-                    LotsType.MYBIDLOTS_ACTIVE -> {
-                        listingData.filters = OfferFilters.filtersMyBidsActive
-
-                    }
-
-                    LotsType.MYBIDLOTS_UNACTIVE -> {
-                        listingData.filters = OfferFilters.filtersMyBidsUnactive
-
-                    }
-
-                    else -> {}
-                }
-                profileViewModel.isShowProgress.postValue(true)
-                // postValue delivers later on the main thread, so isLoading is still false when
-                // refresh checks it and the reload goes ahead.
-                refresh(0, 0)
-            }
+            clearFiltersAndReload()
         }
         setListenerForPanel(listenerToPanel)
         setOnRefreshListeners(onRefreshListener)
@@ -431,6 +407,13 @@
             // callback set up in onCreate.
             if (!isLoading) activityForResultLauncher.launchOffersSortActivity(
                 type.name, startActivityForResult)
+        }
+        // Holding the button offers to disable the filters. With none set the hold is left
+        // unhandled, so releasing the button still counts as an ordinary click.
+        binding.btnFilterMyBids.setOnLongClickListener { anchor ->
+            if (isLoading || activeFiltersCount() == 0) return@setOnLongClickListener false
+            showDisableFilterMenu(anchor)
+            true
         }
         binding.btnFilterMyBids.setOnClickListener {
             if (!isLoading) activityForResultLauncher.launchOfferFiltersActivity(
@@ -509,15 +492,47 @@
         }/////when type
         // Counts filters with a non-empty interpritation; with two such filters the button reads
         // the filter label followed by "(2)" in red, rendered from HTML.
-        var filtersCount = 0
-        listingData.filters?.let {
-            for (i in it) {
-                if (i.interpritation != null && i.interpritation != "") filtersCount ++
-            }
-        }
+        val filtersCount = activeFiltersCount()
         binding.btnFilterMyBids.text = getString(R.string.filter)
         if (filtersCount > 0) binding.btnFilterMyBids.text =
             Html.fromHtml(getString(R.string.filter) + " <font color='red'>($filtersCount)</font>")
+    }
+
+    /**
+     * Number of filters in listingData whose interpritation is neither null nor empty.
+     */
+    private fun activeFiltersCount(): Int =
+        listingData.filters?.count { it.interpritation != null && it.interpritation != "" } ?: 0
+
+    /**
+     * One-entry popup at the filter button; filters are cleared only when the entry is chosen.
+     */
+    private fun showDisableFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(getString(R.string.ACTION_DISABLE_FILTER))
+        popup.setOnMenuItemClickListener {
+            clearFiltersAndReload()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Shared by the not-found view and the filter button's popup; does nothing while loading.
+     */
+    private fun clearFiltersAndReload() {
+        if(!isLoading) {
+            OfferFilters.clearTypeFilter(type)
+            when (type) {
+                LotsType.MYBIDLOTS_ACTIVE -> listingData.filters = OfferFilters.filtersMyBidsActive
+                LotsType.MYBIDLOTS_UNACTIVE -> listingData.filters = OfferFilters.filtersMyBidsUnactive
+                else -> {}
+            }
+            profileViewModel.isShowProgress.postValue(true)
+            // postValue delivers later on the main thread, so isLoading is still false when
+            // refresh checks it and the reload goes ahead.
+            refresh(0, 0)
+        }
     }
 
     /**
